A downloaded video's length can only be read one way per service, and one of those ways does not work. Aliyun records expose a millisecond duration, but nothing on the record can set it. Polyv records carry only the raw text from Polyv. Every screen that shows or sums a length has to branch on the source, and for Aliyun it gets nothing.

The record should let callers store the Aliyun length. It should also give the length of any video, Aliyun or Polyv, in milliseconds and as display text. Existing readers must keep getting what they get now.

This class is the app's view of one downloaded or downloading video. It sits on top of the Aliyun download record, so Aliyun and Polyv downloads share one status set. Two fields describe how long a video is. `polyvDuration` is a public string that is shown as it is. `duration` is a private long in milliseconds, and its comment says it is set for Aliyun videos only.

In this class, though, `duration` has a getter and no setter. Nothing here writes it, so as far as this class goes every record reports 0 from `getDuration()`. The only way it could hold anything else is probably some outside mechanism such as reflection-based deserialisation. The comment promises a value that the class gives callers no way to supply.

The Polyv side has the opposite problem. The length is only the text Polyv handed over. The download manager copies `getDuration()` of the Polyv download info straight into `polyvDuration` and sets `isPolyv`. After that, nothing turns the text into a number. So a screen that wants the total length of a course, or a progress bar over playback time, cannot use Polyv records at all.

Callers already feel this split. The catalog node formats the Aliyun value with `DateUtils.formatElapsedTime(mediaInfo!!.duration / 1000)`. A Polyv screen would have to use `polyvDuration` instead. Every place that shows a length therefore needs to check `isPolyv` and pick the field itself. The record is the thing that knows which service it came from, so it should answer the question.

The fix has three parts. First, a `setDuration(long)` so the Aliyun length can actually be stored. It clamps negative input to 0, since a negative length can only be bad data. Second, `getDurationMillis()`, which returns `duration` for Aliyun and, for Polyv, the text read as milliseconds. Third, `getDisplayDuration()`, which returns the Polyv text unchanged or formats the Aliyun milliseconds. The parsing and formatting go into two private static helpers at the end of the class. The unit constants sit at the top of the class so the arithmetic reads plainly. `String.format` with `Locale.US` needs an import of `java.util.Locale`, so that is one of the places that changes too.

I considered changing `getDuration()` itself to return the parsed Polyv value. That would quietly change what the catalog node gets for Polyv records. It would also tie the existing getter to two meanings. Adding new accessors leaves `getDuration()` exactly as it is, returning the stored field, and every current caller keeps its result. I also considered overwriting `polyvDuration` with normalised text. But the field is documented as shown as it is, and the download manager writes it directly, so I keep it untouched. `getDisplayDuration()` hands it back verbatim for Polyv records, and only turns null into an empty string so callers can set it on a text view safely.

For the display format I follow what the catalog node already produces through `DateUtils.formatElapsedTime`. That is "MM:SS" below an hour and "H:MM:SS" from an hour on. Aliyun lengths then look the same wherever they appear, whether a screen goes through the record or keeps formatting for itself. I use `Locale.US` so digits never turn into another script's numerals on devices with such locales.

Parsing Polyv text assumes colon-separated fields, most significant first, which is probably what Polyv delivers. I split with a limit of -1 so a trailing colon shows up as an empty field rather than vanishing. I reject more than three fields. Each field is then folded in base sixty: the running total is multiplied by 60 and the field value is added. So "SS", "MM:SS" and "HH:MM:SS" all come out right without separate cases.

A field that is empty, not a number, or negative makes the whole text unreadable. The method then returns 0, which matches what an unset Aliyun duration reports. That gives callers one meaning for unknown across both services, and no exception can escape from a record accessor.

Here are two worked inputs. A Polyv record with `polyvDuration` "05:30" and `isPolyv` true today reports 0 from `getDuration()`, and there is nothing else numeric to read. Afterwards `getDuration()` still reports 0. `getDurationMillis()` gives 5 × 60 + 30 = 330 seconds, which is 330000 ms, and `getDisplayDuration()` gives "05:30". An Aliyun record given `setDuration(3723000)` reports 3723000 from both `getDuration()` and `getDurationMillis()`. Its `getDisplayDuration()` is 3723 seconds split into 1 hour, 2 minutes and 3 seconds, which is "1:02:03". A value of 59000 gives "00:59".

For the edge cases, hours are not capped and minutes within "HH:MM:SS" are not range-checked. "1:75" therefore reads as 135 seconds rather than being rejected. That seems a better outcome than discarding a slightly odd length. Whitespace around the whole text and around each field is trimmed before parsing. A null Polyv text gives 0 ms and an empty display string. An Aliyun record whose duration was never set gives 0 ms and "00:00". That matches what the catalog node shows for it today.

The comments need mending along with the code. The class comment now says the length can be read the same way for both services. The `duration` comment points Polyv readers to `polyvDuration`. The `polyvDuration` comment says colon-separated text is also read as milliseconds. Nothing about stored data changes: the fields, their types and the public `polyvDuration` and `isPolyv` members stay as they are. Whatever writes or serialises these records keeps working. The next step outside this class is probably for the download manager to call `setDuration` when it builds Aliyun records, but that is a separate change.

A unit test should pin down the parsing table: "30", "05:30", "01:02:03", " 1:02:03 ", "12:", ":30", "a:b", "-1:00", "1:2:3:4" and null. The expected values are 30000, 330000, 3723000, 3723000, and then 0 for each of the rest. It should also check the display output for 0, 59000, 3599000 and 3600000 ms, which is "00:00", "00:59", "59:59" and "1:00:00". It should confirm that a Polyv record returns its text unchanged even when that text is unparseable, and that `setDuration(-5)` stores 0.

@@ -1,13 +1,22 @@
 package com.quavonex.player;
+
+import java.util.Locale;
 
 /**
  * One downloaded or downloading video as the download screens show it. It extends the Aliyun
  * download record (vid, status and its Status), so Polyv downloads and Aliyun ones share one
  * status set; the course and chapter fields and the Polyv duration are this app's own.
+ * The length of a video can be read the same way for both services, in milliseconds or as
+ * display text.
  */
 public class AliyunDownloadMediaInfo extends com.aliyun.player.alivcplayerexpand.util.download.AliyunDownloadMediaInfo {
-    /**
-     * Duration text of a Polyv video, shown as it is.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
+     * Duration text of a Polyv video, shown as it is. Colon-separated hours, minutes and
+     * seconds are also read as milliseconds by {@link #getDurationMillis()}.
      */
     public String polyvDuration;
     public boolean isPolyv;
@@ -15,7 +24,8 @@
     private int progress;
     private long size;
     /**
-     * Milliseconds; set for Aliyun videos only.
+     * Milliseconds; set for Aliyun videos only. Polyv videos keep their length in
+     * {@link #polyvDuration}.
      */
     private long duration;
     private String coverUrl;
@@ -48,6 +58,32 @@
         return duration;
     }
 
+    public void setDuration(long duration) {
+        this.duration = Math.max(0L, duration);
+    }
+
+    /**
+     * Length of the video in milliseconds whichever service it comes from. For Polyv videos it
+     * is read from {@link #polyvDuration}; 0 when the length is unknown.
+     */
+    public long getDurationMillis() {
+        if (isPolyv) {
+            return parseDurationText(polyvDuration);
+        }
+        return duration;
+    }
+
+    /**
+     * Length of the video as the download screens show it: the Polyv text as it is, or the
+     * Aliyun milliseconds as "MM:SS", or "H:MM:SS" from one hour on.
+     */
+    public String getDisplayDuration() {
+        if (isPolyv) {
+            return polyvDuration != null ? polyvDuration : "";
+        }
+        return formatDuration(duration);
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -119,4 +155,46 @@
     public void setSectionId(int sectionId) {
         this.sectionId = sectionId;
     }
+
+    /**
+     * Reads "SS", "MM:SS" or "HH:MM:SS" into milliseconds; 0 for empty or malformed text.
+     */
+    private static long parseDurationText(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return 0L;
+        }
+        long seconds = 0L;
+        for (String part : parts) {
+            long value;
+            try {
+                value = Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+            if (value < 0) {
+                return 0L;
+            }
+            seconds = seconds * SECONDS_PER_MINUTE + value;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
